A form that shows several date type panels cannot give each its own caption: the border title always returns to the gmd:dateType label when the language is applied. Let the host form choose a caption that survives language changes, with a way back to the translated label.

Today setLanguage builds the border title only from the label registered for gmd:dateType. A host can call setBorder itself, but the next setLanguage replaces that border unconditionally. Both composite date panels that hold this component call setLanguage on it, so a caption set from outside lasts only until the language is next applied. The cause is that the component has no memory of a caption chosen by its host.

I keep the chosen caption in a field whose null value means "use the label", and add setTitle as the one place that builds the border after construction. setLanguage then calls setTitle with the stored value, so the rule for blank text exists once. Having setLanguage leave an already customised border alone would be weaker: it would have to tell a host's border from the one it built for the previous language. The tooltip stays tied to the language, because it explains the element and not its role in a particular form.

Suppose the label is "Date type" and the host wants "Publication date type". Under the present lines, a border with that caption becomes "Date type" again after setLanguage. With the new lines, setTitle("Publication date type") shows it at once and setLanguage keeps it; setTitle(null) brings back "Date type". A caption of "  " gives an untitled border, just as a whitespace-only label does now. With no caption set, setLanguage produces the same title as before.

The label is read before the field is assigned, so if that lookup throws a LanguageException, the stored caption and the border both stay as they were. setTitle declares that exception because going back to the label needs the lookup. A test should pin down the caption surviving setLanguage, the return through null, the blank case and the unset case. I do not resize the panel for its caption, so whether a very long one fits still has to be checked.

@@ -21,6 +21,8 @@
   private GmdCI_DateTypeCodeFieldComponent gmdCI_DateTypeCodeFieldComponent = null;
   /* Objeto */
   private GmddateType gmddateType = null;
+  /* Título propio del borde (null para usar la etiqueta del idioma) */
+  private String title = null;
 
   /**
    * Constructor
@@ -143,14 +145,21 @@
    */
   public void setLanguage() throws LanguageException {
     gmdCI_DateTypeCodeFieldComponent.setLanguage();
-    // An empty or whitespace-only label produces an untitled border.
-    if (!Language.getInstance().getLabel("gmd:dateType").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:dateType")));  
-    }
-    else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    // Rebuilds the border, keeping a title chosen by the host form.
+    setTitle(title);
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:dateType","gmd:dateType"));
+  }
+
+  /**
+   * Establece el título del borde, que se conserva al cambiar de idioma
+   *
+   * @param title Título propio, o null para usar la etiqueta del idioma
+   */
+  public void setTitle(String title) throws LanguageException {
+    String text = (title != null) ? title : Language.getInstance().getLabel("gmd:dateType");
+    this.title = title;
+    // An empty or whitespace-only text produces an untitled border.
+    setBorder(BorderFactory.createTitledBorder(text.trim().isEmpty() ? "" : text));
   }
 
   /**
